Backing out of the gallery or the camera without choosing anything should leave the picture slot as it was. Today a cancelled gallery pick throws away the picture already in that slot and shows the placeholder. A cancelled camera capture can reuse a stale file or show an error. A picture that fails to decode can also damage the slot's saved file.

When the gallery returns, case 1 of onActivityResult never looks at resultCode. It goes straight to data.getData(). If the user presses back in the picker, data is normally null, so this throws. The outer catch then sets the current slot's imageUrl to "" and puts the atompic placeholder in its view. Say slot 1 already holds a processed picture, so imageUrl1 is PIC_UPLOAD_TEMP1. The user taps it again, opens the gallery and backs out. imageUrl1 becomes "" and the picture is gone. In edit mode the same cancel shows the placeholder even though the server picture is unchanged. The upload then skips that slot, because an empty path counts as null.

Case 2 has the same gap. choosePic deletes the shared PIC_PHOTOGRAPH_TEMP before the capture, but a failed delete is only logged. A cancelled capture then decodes whatever old photo is still at that path and assigns it to the slot the user just tapped. If the delete did work, decoding the missing file probably gives null or throws. A throw leads to the "本张图片过大…" toast for something the user chose not to do.

I want to return early in both cases when resultCode is not RESULT_OK, and in case 1 also when data is null. The early return calls super.onActivityResult, as the existing catch paths do, and breaks. That leaves imageUrl, imageUrlN and the image views untouched. I considered making the outer catch in case 1 keep the old state. But that catch also covers real read failures, and resetting on those is reasonable. The problem is only that a cancel is treated as a failure, so the check belongs before the read. The comment above data.getData() says a null data ends up in the outer catch. That will no longer be true, so it has to change.

The same goal means looking at the decode path in case 1. Today savePic runs for the chosen slot even when PicUtil.dealImage returns null. The display block after it is guarded by btp != null, so imageUrl keeps pointing at the slot's earlier temp file. But that file has just been handed a null bitmap to write. Depending on how savePic opens its output, it probably truncates or damages the picture the slot still refers to. I am moving the four savePic calls inside the existing btp != null block, after rotation and the watermark. A failed decode then saves nothing, and the slot's previous file stays intact. The paths per slot, the quality of 100 and the display handling all stay as they are.

A test should cover these cases. Cancelling the gallery with RESULT_CANCELED and null data keeps the slot's path and bitmap. Cancelling the camera with a stale file left at the shared path does not change the slot. A gallery pick whose decode returns null leaves an earlier PIC_UPLOAD_TEMP file byte for byte unchanged. A normal pick with RESULT_OK still saves to the slot's temp path and updates imageUrl exactly as before.

@@ -353,9 +353,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// A cancelled or empty pick leaves the slot, its path and its picture as they were.
+			if (resultCode != RESULT_OK || data == null) {
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+			}
 			try {
-				// If data is null, as when the picker returns nothing, this throws and the outer
-				// catch resets the slot to the atompic image with an empty URL.
+				// data is non-null here; if anything before the path lookup still fails, the
+				// outer catch resets the slot to the atompic image with an empty URL.
 				Uri uri = data.getData();
 				try {
 					String[] proj = { MediaStore.Images.Media.DATA };
@@ -366,29 +371,29 @@
 					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					actualimagecursor.moveToFirst();
 					String img_path = actualimagecursor.getString(actual_image_column_index);
-					// If decoding gives null, rotation, watermark and the display update are all
-					// skipped.
+					// If decoding gives null, nothing is rotated, saved or shown, so the slot keeps
+					// its previous file and picture.
 					Bitmap btp =  PicUtil.dealImage(img_path);//处理图片
 					if (btp != null) {
 						int degree = PicUtil.readPictureDegree(img_path);
 						// 旋转照片角度
 						btp=PicUtil.rotaingImageView(degree, btp);
 						btp=PicUtil.addWatermark(btp);//加水印
-					}
-					// Slot 0 saves to PIC_UPLOAD_TEMP and slots 1 to 3 to PIC_UPLOAD_TEMP1 to
-					// TEMP3; upload later reads the file back from that path.
-					if(tutype==0){
-						//将图片保存到指定路径
-						PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP);
-					}else if(tutype==1){
-						//将图片保存到指定路径
-						PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP1);
-					}else if(tutype==2){
-						//将图片保存到指定路径
-						PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP2);
-					}else if(tutype==3){
-						//将图片保存到指定路径
-						PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP3);
+						// Slot 0 saves to PIC_UPLOAD_TEMP and slots 1 to 3 to PIC_UPLOAD_TEMP1 to
+						// TEMP3; upload later reads the file back from that path.
+						if(tutype==0){
+							//将图片保存到指定路径
+							PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP);
+						}else if(tutype==1){
+							//将图片保存到指定路径
+							PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP1);
+						}else if(tutype==2){
+							//将图片保存到指定路径
+							PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP2);
+						}else if(tutype==3){
+							//将图片保存到指定路径
+							PicUtil.savePic(btp, 100, ClientContext.PIC_UPLOAD_TEMP3);
+						}
 					}
 					// If setImageBitmap runs out of memory, the slot's path is cleared so upload
 					// treats the slot as empty, and the user is asked to choose again.
@@ -456,6 +461,12 @@
 		// Camera result. The rotation is read from the file before decoding, and every slot reads
 		// the one shared camera temp path.
 		case 2:
+			// A cancelled capture leaves the slot as it was, so a stale file left at the shared
+			// path is never taken for a new photo.
+			if (resultCode != RESULT_OK) {
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+			}
 			try {
 				if(tutype == 0){
 					int degree = PicUtil.readPictureDegree(ClientContext.PIC_PHOTOGRAPH_TEMP);
